Importing salary basis rows for the working month gives no feedback. The call always comes back as an empty success, so the user cannot tell how many employees got new rows, how many existing rows were refreshed, or how many rows were deleted because the person is no longer on the plan's list. Those deletions are silent and final. We want the import to report those three numbers. We also want a way to ask for the same numbers without changing anything, so a user can check the effect of an import before running it for real.

Today importAll reads the plan's employees for the working month into dataSet. For each employee it opens the matching SalaryBasisEntity by staff code and month. If there is none, it inserts a new row with Final_ false. Otherwise it refreshes department, level, position, entry date and plan. After the loop it opens every basis row of that month and plan and calls deleteIf, which removes each row whose staff code cannot be located in dataSet. The method then returns new DataSet().setState(1). The caller learns only that nothing threw.

The deletion step is the sharpest part of this. A row that exists for the month and plan but whose employee no longer passes the WorkStatus_/QuitDate_ filter is removed, along with whatever amounts were typed into its custom columns. Nothing tells the user this happened. Nothing lets them see beforehand that it would happen. Counts in the response, plus a read-only preview, answer both needs with little code.

I will keep two plain int counters, inserted and updated, declared next to calculatePlan. They are bumped in the two branches of the existing if (entity.isEmpty()) test. They are incremented outside the orElseInsert and update lambdas, so effectively-final rules do not get in the way. For deletions I need the count before deleteIf runs, and in preview mode deleteIf must not run at all. So I walk basis.dataSet() with forEach and apply the same test deleteIf uses: locate "Code_" in dataSet with the row's StaffCode_. A lambda cannot assign a local int, so that counter is a one-element int array. I could have tried to get a count back from deleteIf itself, but its return value is not used anywhere in this class. Counting over the dataset is also the only way that works when nothing is deleted.

The preview switch comes from the request head as Preview_, read with getBoolean the same way updateFinal reads Final_. A missing value reads as false, so existing callers that send only CalculatePlan_ keep exactly today's behaviour: rows are inserted, updated and deleted as before. When preview is on, each branch counts and then continues the loop before calling orElseInsert or update, and the deleteIf call is skipped. The lookups still run because they are reads, and the counts depend on them.

I considered a separate previewImport service method instead of a flag. That would duplicate the employee query and the matching rule, and the two copies would drift. A flag on the same path guarantees that the preview counts come from the very code that performs the import. The method keeps its @Permission and @Operators("insert") annotations even for a preview. That is stricter than needed, but I leave access rules as they are.

The response becomes a fresh DataSet whose head carries YM_, Inserted_, Updated_, Deleted_ and Preview_, still with setState(1). The body stays empty as before, so a caller that only checks the state sees no difference. Echoing YM_ is useful because the month comes from SalaryWorkYM rather than from the request, and the user otherwise has no way to see which month was touched. Echoing Preview_ lets the screen state clearly that nothing was written.

One subtlety is that the match for an existing row uses staff code and month only, so a row held under another plan counts as updated and is moved to this plan. In a real run that moved row is then part of basis, but its staff code is in dataSet, so it is not counted as deleted. In a preview the row is not moved and so is absent from basis, which gives the same deleted count. The preview and the real run therefore agree. Rows with an empty staff code behave the same in the count and in deleteIf, because both use the same locate call.

A worked example: the plan has employees A, B and C for the month, and basis already holds rows for B and D under this plan. Today the call inserts A and C, refreshes B, deletes D, and returns an empty dataset with state 1. With the new lines the same writes happen, and the head reads Inserted_ 2, Updated_ 1, Deleted_ 1, Preview_ false. With Preview_ true in the request the head shows the same 2, 1 and 1 with Preview_ true, and the table still holds only B and D, unchanged.

The comments need to keep up with this. The class comment says importAll builds, refreshes and deletes. It should now also say that importAll reports the counts and can run as a preview. The comment above deleteIf should say that deletion is skipped in preview mode and counted otherwise.

A test should pin down four things. The three counts must match the A/B/C/D scenario. A preview must leave t_salary_basis untouched while returning the same counts as the real run. A request without Preview_ must still delete the leaver rows. Final_ on an updated row must remain as it was, because the update branch is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maintains per-month salary basis rows for each employee and salary plan. importAll builds or
  * refreshes the rows for the working month from employee records and deletes rows for people not
- * in that list. search and download return rows with codes replaced by names. save and modify
+ * in that list; it reports the numbers of inserted, updated and deleted rows on the result head,
+ * and with Preview_ set it only reports those numbers without writing anything. search and
+ * download return rows with codes replaced by names. save and modify
  * write the remark and any underscore-free numeric columns straight into t_salary_basis.
  * updateFinal sets or clears Final_ after a passport check. In search and download, the enabled
  * custom-field captions for the plan are stored on the result head, keyed by field code.
@@ -115,6 +117,11 @@
 
         // 导入当月在职和当月离职的员工
         String calculatePlan = headIn.getString("CalculatePlan_");
+        // With Preview_ set, the import only counts what it would insert, update and delete, and
+        // writes nothing.
+        boolean preview = headIn.getBoolean("Preview_");
+        int inserted = 0;
+        int updated = 0;
         // Selects the plan's employees whose WorkStatus_ is 1 or 3, plus those with status 2 whose
         // QuitDate_ falls on or after the first day of the working month.
         DataSet dataSet = EntityMany.open(handle, PhrEntity.class, where -> {
@@ -136,6 +143,9 @@
             });
 
             if (entity.isEmpty()) {
+                inserted++;
+                if (preview)
+                    continue;
                 // New rows start with Final_ false, so each imported employee needs approval
                 // again.
                 entity.orElseInsert(item -> {
@@ -153,6 +163,9 @@
                     item.setCalculatePlan_(calculatePlan);
                 });
             } else {
+                updated++;
+                if (preview)
+                    continue;
                 // Final_ is not touched here, so an approved row keeps its approval while its
                 // department, level, position and entry date are refreshed.
                 entity.update(item -> {
@@ -175,10 +188,25 @@
 
         });
         // Any row of this month and plan whose staff code is not found in the imported employee
-        // list is deleted, so leavers from earlier months drop out.
-        basis.deleteIf(s -> !dataSet.locate("Code_", s.getStaffCode_()));
-
-        return new DataSet().setState(1);
+        // list is counted and, unless this is a preview, deleted, so leavers from earlier months
+        // drop out.
+        int[] deleted = { 0 };
+        basis.dataSet().forEach(row -> {
+            if (!dataSet.locate("Code_", row.getString("StaffCode_")))
+                deleted[0]++;
+        });
+        if (!preview)
+            basis.deleteIf(s -> !dataSet.locate("Code_", s.getStaffCode_()));
+
+        // The head tells the caller which month was processed and how many rows each step
+        // touched, or would touch in a preview.
+        DataSet result = new DataSet();
+        result.head().setValue("YM_", ym);
+        result.head().setValue("Inserted_", inserted);
+        result.head().setValue("Updated_", updated);
+        result.head().setValue("Deleted_", deleted[0]);
+        result.head().setValue("Preview_", preview);
+        return result.setState(1);
     }
 
     @Permission("hr.data.maintain")
